Users.yml is the only record of premium players in file mode, but it is handled fragilely. If the file cannot be read, or its YAML is damaged, loading it breaks the plugin, and users have to repair the file by hand. Saving writes straight over the existing file, so a write that fails partway can truncate it and lose every stored entry.

A damaged file should be set aside, with its contents kept, and the plugin should carry on with a usable store. A failed save must never destroy the last good copy of Users.yml.

Today getConfig loads Users.yml inside a try that catches only IOException and prints the stack trace. If that exception occurs, config stays null, and the next statement, config.contains(usersKey), throws a NullPointerException. A file that exists but holds malformed YAML is worse off still. The YAML library probably reports a parse error as an unchecked exception, not an IOException, so it passes straight through the catch and out of getConfig. MClass calls getConfig during startup, so one bad character in Users.yml probably stops the plugin from coming up at all. reloadConfig has the same narrow catch, so UserRecords would get the exception when it reloads.

saveConfig has the opposite problem. It hands config and usersFile straight to the provider's save. That opens Users.yml for writing, which empties it before any new content goes in. If the write then fails, because the disk is full or the process stops, the stack trace is printed and Users.yml is left empty or half written. The next load then either sees an empty list or meets the parse failure described above. Every premium entry lives in this one file, so that is real data loss.

I want to fix both halves of the file's single job: keeping Users.yml intact and readable. For saving, I write the cached Configuration to a sibling file, Users.yml.tmp, and then move it over Users.yml with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move. When AtomicMoveNotSupportedException comes back, I repeat the move without that option, which is still far safer than truncating in place. If anything throws IOException, the stack trace is printed as before and the temporary file is deleted, so Users.yml still holds the last good version.

For loading, I put the read behind one private helper that both getConfig and reloadConfig use. It catches IOException and RuntimeException. On failure it moves the unreadable file to Users.yml.broken- followed by the current millis and returns null. Renaming rather than deleting keeps the contents, so an admin can recover entries by hand. The timestamp means a second failure overwrites an earlier broken copy only if both happen in the same millisecond. I build that name from usersFile's own path rather than from saveFolder, because reloadConfig can in principle run with only usersFile set.

I considered simply widening the existing catches. That alone would leave config null in getConfig, or leave the bad file on disk to fail again on every later reload. Auto-recreating the file with no backup would be simpler but would quietly discard whatever was still salvageable.

What each caller gets on failure differs. In getConfig, a null from the helper becomes a fresh, empty Configuration. The existing block then sees that usersKey is missing, sets an empty list and saves it, so callers always receive a usable object. In reloadConfig, a successful load replaces the cache just as now. If the load fails and a cached config exists, that copy is still the best data we have, so I keep it and call saveConfig to write it back as the new Users.yml. If nothing is cached, config stays as it was, which matches the current IOException path.

Here is an example with database fastlogin, so usersKey is Users.fastlogin. Suppose Users.yml contains "Users:" and then "  fastlogin: [alice, bob" with the closing bracket missing. Today the first getConfig call throws and startup fails. With the new lines, that file becomes Users.yml.broken-<millis> and a new Users.yml holding Users.fastlogin as an empty list is written. PremiumCommand's size check then sees 0 instead of crashing. Now suppose instead that the disk fills while saving a list of two hundred names. Today Users.yml ends up truncated. With the new lines, only Users.yml.tmp is affected and is deleted, and Users.yml keeps the previous complete list.

Edge cases are modest. If usersFile is null when saveConfig or reloadConfig runs, the code still fails with a NullPointerException, now from usersFile.getPath(). That is the same misuse as before, and I leave it alone. If Users.yml has been deleted between loads, the helper's move fails; I print that and return null, and reloadConfig recreates the file from the cache. The Configuration returned for good files and the file format are unchanged. The header comment describes saving and reloading, so I rewrite it to cover the temporary file and the moved-aside copy. The new code needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin four things down. A malformed Users.yml yields a broken-* copy whose bytes match the original, plus a fresh file with an empty usersKey list. A reload of a corrupted file restores the cached entries to disk. A successful save leaves no .tmp file behind. Users.yml is never empty after a save that throws.

@@ -1,13 +1,20 @@
 /*
  * Holds the cached YAML Configuration backed by save/Users.yml in the plugin data folder. On first
  * call getConfig creates the folder and file, loads them and makes sure the usersKey list exists.
- * saveConfig writes the cached object to the file, and reloadConfig replaces it with a fresh load,
- * so a Configuration a caller kept from before a reload no longer feeds later saves.
+ * A Users.yml that cannot be read or parsed is renamed to Users.yml.broken-<time> and replaced by
+ * an empty one instead of stopping the plugin. saveConfig writes the cached object to a temporary
+ * file and then moves it over Users.yml, so a failed write leaves the previous file intact.
+ * reloadConfig replaces the cache with a fresh load, so a Configuration a caller kept from before a
+ * reload no longer feeds later saves; if the file is unreadable it is moved aside and rewritten from
+ * the cache instead.
  */
 package solroFen.srLegsini.FastLogin.database;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +47,9 @@
         MessageUtils.createFileOrFolder(saveFolder, true);
         MessageUtils.createFileOrFolder(usersFile, false);
 
-        try {
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(usersFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        config = readUsersFile();
+        if (config == null)
+            config = new Configuration();
 
         // A missing key gets an empty list that is saved at once, so getStringList on it returns
         // an empty list.
@@ -57,18 +62,47 @@
     }
 
     public static void saveConfig() {
+        File tempFile = new File(usersFile.getPath() + ".tmp");
         try {
-            ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, usersFile);
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, tempFile);
+            try {
+                Files.move(tempFile.toPath(), usersFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), usersFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
     public static void reloadConfig() {
+        Configuration loaded = readUsersFile();
+        if (loaded != null) {
+            config = loaded;
+        } else if (config != null) {
+            // The unreadable file has been moved aside; write the copy still held in memory back.
+            saveConfig();
+        }
+    }
+
+    /**
+     * Loads Users.yml from disk. A file that cannot be read or parsed is renamed to
+     * Users.yml.broken-<time> so its contents are kept for inspection, and null is returned.
+     */
+    private static Configuration readUsersFile() {
         try {
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(usersFile);
-        } catch (IOException e) {
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(usersFile);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            File broken = new File(usersFile.getPath() + ".broken-" + System.currentTimeMillis());
+            try {
+                Files.move(usersFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveError) {
+                moveError.printStackTrace();
+            }
+            return null;
         }
     }
 }
